When an editor screen's layout lacks several of the views the shared player preview needs, the failure names only the first. Whoever builds the layout must fix one id, run again and meet the next. The failure should name every missing view at once, separated by commas and in today's lookup order. With one view missing, the exception type and text must stay as they are; a wrong-class view under a later id may now fail first. The setup code, nested six levels deep, should also become flat and readable, with complete layouts wired as before.

The setup in onViewCreated looks up six views under the root layout: the board view, the play button, the position text, the surface view, the timeline view and the duration text. Each lookup sits inside the null check of the one before it, so the second happens only if the first succeeds, and so on. A variable called missingId is overwritten before each later lookup, and when a check fails, control falls out of all the nesting to a single throw that reports whatever id that variable last held.

That structure is why only one missing view is ever reported. The variable holds a single id, and the lookups after a failed one never run, so at the throw nothing is known about the rest. The people affected are those writing a new editor screen, since getRootLayout is abstract and each subclass supplies its own layout. For them the list of missing views is the useful information, and the present code can only give it out one item per run.

The same nesting makes the rest of the method hard to work with. The play button listener, the timeline styling, the action callback and the three observers all sit at the innermost level, indented by eight steps, and end in a return whose only purpose is to avoid the throw at the bottom. I can't collect all missing views without taking the lookups out of that nesting, so flattening the method and improving the report are really one piece of work.

I want the lookups to run unconditionally, one after another, with each failed one recording the resource name of its id in a list. After the sixth lookup, a non-empty list leads to the exception, and an empty one means the binding can be built. The recording belongs in a small static helper, findRequiredView, which takes the root, the id and the list and returns the view or null. The order of the lookups stays as it is, so the names come out in a predictable order.

An alternative would be to keep missingId and turn the nesting into six early throws. That would flatten the method but still stop at the first gap, so it misses the point. Another would be to keep the nested branch and run a second pass of lookups at the bottom just to compose the message. That leaves the awkward shape in place and lists the six ids twice, and the two lists could drift apart when a view is added or removed.

I store names rather than ids in the list because names are all the message needs, and they can then be joined directly with TextUtils.join from the platform. The name comes from the same getResourceName call on the root's resources that the throw makes today, only earlier. It is made only for a view that is absent, so a complete layout pays for nothing beyond one empty list.

Take a layout that lacks both playButton and surfaceView. Under the present lines the board view is found, missingId becomes the play button's id, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name ending in id/playButton. The surface view is never looked up. Under the new lines all six lookups run, the list ends up with two entries, and the text has the same opening followed by the name ending in id/playButton, a comma and a space, and the name ending in id/surfaceView.

Now take a layout that lacks only totalDurationView. Today five checks pass, the sixth fails, and the message names that one id. With the list there is a single entry, and joining one entry adds no separator, so the text comes out character for character the same, still in a NullPointerException. That matters to me because someone may be matching on that text, and the common case of a single forgotten view should not look different for no reason.

One ordering effect needs stating. The casts stay at the lookups, so every view present is now cast even when an earlier one is missing. If a layout lacks the play button and also has something other than a TimeLineEditorView under timelineVideoView, today's code reports the missing button, while the new code hits a ClassCastException on the timeline first. Both are errors in the layout and both have to be fixed. I accept that in exchange for keeping the casts next to the ids they belong to.

The guarantee about the binding must hold too. The field is documented as non-null only once all six views have been found, and the new check sits before the assignment, so a failed lookup still leaves it untouched. This matters beyond the method, because EditorViewCallback and TimelineBinder2 both read the fragment's binding field. Neither the field nor its type changes, and onDestroyView still clears it.

With the views in flat local variables, reading the timeline back out of the binding twice, each time with a null assertion, serves no purpose. The assertions check a field that was assigned a few lines earlier in the same method. I use the local timeline view directly, which is the object handed to the binding's constructor and so is probably exactly what its timelineVideoView field gives back. The clipping, the two backgrounds and the action callback are applied in the same sequence, after the play button listener.

The three observer registrations are the other repetition. Each fetches a LiveData from the player view model, fetches the view lifecycle owner, builds an EditorViewCallback with its own index, and wraps it in an ObserverAdapter constructed with 18. Only the LiveData and the index differ. A private observePlayer method taking those two leaves the mapping readable as three lines: 1 for player state, 2 for position, 3 for duration. The owner stays the view lifecycle owner, so registrations still end with the view and are made afresh for the next one.

The comments need care as well. The class description says that onViewCreated throws when a view is missing, and it should now say that the exception names all of them. The description of getRootLayout is where a subclass author looks first, so it deserves the same remark. The explanation of observer lifetime belongs with the method that does the observing, while the meaning of the indices stays where the indices are passed.

A test should pin the message down more than anything else. One case with a single missing view checks the exact existing text, one with two non-adjacent missing views checks both names, their order and the separator, and one with an empty root expects all six names. Each of those should also find the binding still null afterwards. A last case with a complete layout should check that the binding is set, that the timeline has received the fragment's action callback, and that each of the three LiveData objects has an observer.

@@ -4,17 +4,21 @@
  * the play button and the timeline, and observes the player state, position and duration of a
  * PreviewViewModel that Koin resolves lazily. The binding lives only between a successful
  * onViewCreated and onDestroyView. If any of the six views is missing, onViewCreated throws
- * instead of running with a partial binding.
+ * one exception that names all the missing ones, instead of running with a partial binding.
  */
 package app.editor3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.effects.ui.BaseDialogFragment;
 import app.gesture.CallbackDispatcher;
@@ -57,13 +61,25 @@
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequiredView(View rootLayout, int viewId, List<String> missingNames) {
+        View child = (View) ViewFinder.findChildViewById(rootLayout, viewId);
+        if (child == null) {
+            missingNames.add(rootLayout.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
+
     public final PreviewViewModel getPlayerViewModel() {
         return (PreviewViewModel) this.viewModel.getValue();
     }
 
     /**
      * Must hold the board view, play button, position and duration text views, surface view and
-     * timeline view under the ids looked up in onViewCreated.
+     * timeline view under the ids looked up in onViewCreated. Any that are absent are named
+     * together in the exception thrown there.
      */
     public abstract ConstraintLayout getRootLayout();
 
@@ -75,68 +91,42 @@
         this.binding = null;
     }
 
+    /**
+     * Observes with the view lifecycle owner, so the observer stops when the view is destroyed and
+     * is registered again on the next onViewCreated.
+     */
+    private void observePlayer(androidx.lifecycle.LiveData stateData, int callbackIndex) {
+        EditorViewCallback stateCallback = new EditorViewCallback(this, callbackIndex);
+        stateData.observe(getViewLifecycleOwner(), new ObserverAdapter(18, stateCallback));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         EffectUtils.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
         View rootLayout = getRootLayout();
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = R.id.boardView;
-        BoardView boardView = (BoardView) ViewFinder.findChildViewById(rootLayout, R.id.boardView);
-        if (boardView != null) {
-            missingId = R.id.playButton;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewFinder.findChildViewById(rootLayout, R.id.playButton);
-            if (appCompatImageButton != null) {
-                missingId = R.id.playingPositionView;
-                TextView textView = (TextView) ViewFinder.findChildViewById(rootLayout, R.id.playingPositionView);
-                if (textView != null) {
-                    missingId = R.id.surfaceView;
-                    SurfaceView surfaceView = (SurfaceView) ViewFinder.findChildViewById(rootLayout, R.id.surfaceView);
-                    if (surfaceView != null) {
-                        missingId = R.id.timelineVideoView;
-                        TimeLineEditorView timeLineEditorView = (TimeLineEditorView) ViewFinder.findChildViewById(rootLayout, R.id.timelineVideoView);
-                        if (timeLineEditorView != null) {
-                            missingId = R.id.totalDurationView;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(rootLayout, R.id.totalDurationView);
-                            if (textView2 != null) {
-                                this.binding = new PlayerEditorBinding(rootLayout, boardView, appCompatImageButton, textView, surfaceView, timeLineEditorView, textView2);
-                                // Play button clicks go through a throttled listener to
-                                // EditorViewCallback with index 0.
-                                AppUtils.setThrottledClickListener(appCompatImageButton, 3, new EditorViewCallback(this, 0));
-                                PlayerEditorBinding currentBinding = this.binding;
-                                EffectUtils.requireNonNullOrThrow(currentBinding);
-                                TimeLineEditorView timelineView = (TimeLineEditorView) currentBinding.timelineVideoView;
-                                ViewTimelineEditorBinding timelineBinding = timelineView.getBinding();
-                                ((ThumbnailsView) timelineBinding.timelineThumbNailsView).setClipToOutline(true);
-                                ((ThumbnailsView) timelineBinding.timelineThumbNailsView).setBackgroundResource(R.drawable.bg_border_rectangle_white_radius_4);
-                                ((TimelineEffectsView) timelineBinding.timelineEffectsView).setBackgroundResource(R.drawable.bg_border_rectangle_white_radius_4);
-                                PlayerEditorBinding currentBinding2 = this.binding;
-                                EffectUtils.requireNonNullOrThrow(currentBinding2);
-                                ((TimeLineEditorView) currentBinding2.timelineVideoView).setActionCallback(this.actionCallback);
-                                // Observers are tied to the view lifecycle owner, so they stop
-                                // when the view is destroyed. Each one is registered again on the
-                                // next onViewCreated. Callback indices 1, 2 and 3 select the
-                                // handlers for player state, position and duration.
-                                androidx.lifecycle.LiveData stateData = getPlayerViewModel().playerState;
-                                androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
-                                EditorViewCallback stateCallback = new EditorViewCallback(this, 1);
-                                stateData.observe(viewOwner, new ObserverAdapter(18, stateCallback));
-                                androidx.lifecycle.LiveData stateData2 = getPlayerViewModel().positionState;
-                                androidx.lifecycle.LifecycleOwner viewOwner2 = getViewLifecycleOwner();
-                                EditorViewCallback stateCallback2 = new EditorViewCallback(this, 2);
-                                stateData2.observe(viewOwner2, new ObserverAdapter(18, stateCallback2));
-                                androidx.lifecycle.LiveData stateData3 = getPlayerViewModel().durationState;
-                                androidx.lifecycle.LifecycleOwner viewOwner3 = getViewLifecycleOwner();
-                                EditorViewCallback stateCallback3 = new EditorViewCallback(this, 3);
-                                stateData3.observe(viewOwner3, new ObserverAdapter(18, stateCallback3));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the name of every view the layout lacks, so one exception reports them all
+        List<String> missingNames = new ArrayList<>();
+        BoardView boardView = (BoardView) findRequiredView(rootLayout, R.id.boardView, missingNames);
+        AppCompatImageButton playButton = (AppCompatImageButton) findRequiredView(rootLayout, R.id.playButton, missingNames);
+        TextView positionView = (TextView) findRequiredView(rootLayout, R.id.playingPositionView, missingNames);
+        SurfaceView surfaceView = (SurfaceView) findRequiredView(rootLayout, R.id.surfaceView, missingNames);
+        TimeLineEditorView timelineView = (TimeLineEditorView) findRequiredView(rootLayout, R.id.timelineVideoView, missingNames);
+        TextView durationView = (TextView) findRequiredView(rootLayout, R.id.totalDurationView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when one of the six lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootLayout.getResources().getResourceName(missingId)));
+        this.binding = new PlayerEditorBinding(rootLayout, boardView, playButton, positionView, surfaceView, timelineView, durationView);
+        // Play button clicks go through a throttled listener to EditorViewCallback with index 0.
+        AppUtils.setThrottledClickListener(playButton, 3, new EditorViewCallback(this, 0));
+        ViewTimelineEditorBinding timelineBinding = timelineView.getBinding();
+        ((ThumbnailsView) timelineBinding.timelineThumbNailsView).setClipToOutline(true);
+        ((ThumbnailsView) timelineBinding.timelineThumbNailsView).setBackgroundResource(R.drawable.bg_border_rectangle_white_radius_4);
+        ((TimelineEffectsView) timelineBinding.timelineEffectsView).setBackgroundResource(R.drawable.bg_border_rectangle_white_radius_4);
+        timelineView.setActionCallback(this.actionCallback);
+        // Callback indices 1, 2 and 3 select the handlers for player state, position and duration.
+        observePlayer(getPlayerViewModel().playerState, 1);
+        observePlayer(getPlayerViewModel().positionState, 2);
+        observePlayer(getPlayerViewModel().durationState, 3);
     }
 }
